SingleCPUThread keeps several pieces of logic in two copies that must stay in step by hand. execute and executeFirst repeat the same shutdown check, counting, locking and wake-up, and differ only in where the task lands. The test for whether a periodic pass is due is written once as a wait-time calculation and again as an inverted skip condition. The "first period sets it, later ones fold in by gcd" rule appears both in addPeriodicTask and in calcSmallestPeriodicity. Each pair should be one piece of logic, with no change in behaviour for callers.

The class has three places where one idea is written twice, and in each the copies already differ in small ways that make them harder to compare. None of these is a bug today, but each is an easy place to fix one side and forget the other. I want to merge each pair into a single private helper and keep every visible result the same.

The first pair is execute and executeFirst. Both check postCleanUpTasks and divert the task there while cleanup is running. Otherwise both take locker, increment cpuTasksScheduled, put the task into cpuTasks and call lock.notifyAllS(). The only difference is addElement versus insertElementAt(task, 0). The comment explaining that diverted tasks are not counted sits only on execute, although executeFirst behaves the same way. I will route both through one private enqueue(task, first). The boolean picks the head or the tail inside the synchronized block. The comment about the post-cleanup list moves to the helper's Javadoc, so it now covers both entry points. The index-0 comment moves next to the insertElementAt branch, where it still holds word for word. Both public signatures, including the @Override on execute, stay as they are. ARequestCache calls execute, executeFirst and executeLater on this class, so those calls must compile and behave exactly as now, and they will.

I considered keeping executeFirst separate and only sharing the post-cleanup branch. That leaves the counting and the notify duplicated, and those are the steps most likely to drift apart. A boolean parameter on a private method is the smallest shape that covers the whole difference. An enum or a strategy object would be heavier than two cases justify.

The second pair is the gcd folding. addPeriodicTask does smallestPeriodicity == Integer.MAX_VALUE ? periodicity : gcd(smallestPeriodicity, periodicity). calcSmallestPeriodicity spells out the same rule as an if/else on temp == Integer.MAX_VALUE. Both treat MAX_VALUE as "no period yet" and take the first period directly rather than through gcd. That matters: gcd(Integer.MAX_VALUE, 300) would not return 300. I will pull the rule into a static foldPeriodicity(current, periodicity) and call it from both places. The worked example from the addPeriodicTask comment, periods 300 and 500 giving 100, moves into the helper's Javadoc. In addPeriodicTask I keep only the remark that the executeLater delay also enters the gcd, because that is specific to that call site.

Checked with values: with no periodic tasks, smallestPeriodicity is MAX_VALUE. Adding a task with period 300 gives 300 under both the old ternary and the helper. Adding 500 then gives gcd(300, 500), which is 100 by the chain in the gcd comment. Recomputing from a list of 300 and 500 in calcSmallestPeriodicity starts temp at MAX_VALUE, folds to 300, then to 100. An empty list leaves temp at MAX_VALUE, so the reset after the last removal still works.

The third pair is the readiness test in run(). The inner wait loop computes deltaT = smallestPeriodicity + lastPeriodicRun - currentTimeMillis() and breaks when deltaT <= 0 or when lastPeriodicRun is later than a second currentTimeMillis() read. After the CPU batch, the loop skips the periodic phase when lastPeriodicRun > ti - smallestPeriodicity && lastPeriodicRun <= ti. These describe the same condition. deltaT <= 0 is the same as lastPeriodicRun <= now - smallestPeriodicity, and the clock-went-back case is lastPeriodicRun > now. The skip condition is exactly the negation of that disjunction. Because the two copies are written in opposite polarity, it is not obvious they agree, so a change to one is easy to miss in the other.

I will add isPeriodicPassDue(long now), returning lastPeriodicRun <= now - smallestPeriodicity || lastPeriodicRun > now. The skip check becomes !isPeriodicPassDue(ti). The wait loop reads the clock once into now, breaks if the pass is due, and otherwise waits smallestPeriodicity + lastPeriodicRun - now. The two comments about long arithmetic and the backward clock move to the helper and to the wait-time line, which is where they now apply.

There is one small difference. The old wait loop read the clock twice, once for deltaT and once for the backward-clock check. The new loop uses one reading for both. Each old call saw a slightly different time, so using one timestamp is at least as correct. It can only change the outcome in the window between the two reads.

When the helper reports that the pass is not due, both clauses are false. That means lastPeriodicRun > now - smallestPeriodicity and lastPeriodicRun <= now, so the computed wait is strictly positive and at most smallestPeriodicity. waitS therefore never receives a zero or negative value in the new form. In the old form deltaT was also positive by then, since the break had already caught deltaT <= 0.

Example with a period of 100 and lastPeriodicRun at 1000. At now = 1040 the old loop computes deltaT = 60, and 1000 > 1040 is false, so it waits 60 ms. The new helper checks 1000 <= 940, which is false, and 1000 > 1040, which is false, so the pass is not due. It waits 100 + 1000 - 1040 = 60 ms. At now = 1100 the old deltaT is 0 and it breaks. The new check 1000 <= 1000 is true, so it breaks too. After the batch, with ti = 1100, the old skip condition 1000 > 1000 && 1000 <= 1100 is false, so the pass runs. !isPeriodicPassDue(1100) is also false, so it runs as before.

The backward-clock case also matches. Suppose the clock jumps from 1000 back to 900. The old loop computes deltaT = 200 but breaks because 1000 > 900. The new helper returns true through its second clause. After the batch, the old skip condition needs 1000 <= 900, which is false, so it does not skip. The new negation is false as well. With no periodic tasks, smallestPeriodicity is MAX_VALUE, promoted to long in now - smallestPeriodicity. The result stays below lastPeriodicRun unless more than Integer.MAX_VALUE ms have passed since the last pass, so the first clause is false exactly when the old deltaT was positive. Nothing overflows, because the int widens before the subtraction, just as it does in the sum for the wait time.

The helper reads lastPeriodicRun and smallestPeriodicity without taking locker, as the inline expressions did. I am not changing the memory-visibility story of these fields, since that would be a separate concern from this refactor. The periodic task loop, the removal of dead tasks with its i-- step, the cleanup phase and the final task all stay as they are.

Tests should pin the observable behaviour on both sides of each merge. execute followed by executeFirst should run the executeFirst task first within the next batch, and cpuTasksScheduled should increase by one for each. Both methods called during cleanup should land in the post-cleanup list without counting. Periods 300 and 500 should produce a 100 ms wake interval, and removing both should bring it back to MAX_VALUE. A periodic task should run neither before its interval nor long after it. A clock that goes back should not block the loop for a full period. Making lastPeriodicRun later than now should be enough to show the pass is treated as due.

@@ -53,35 +53,39 @@
      */
     @Override
     public void execute(Runnable task) {
-        // During shutdown cleanup the task goes to the post-cleanup list and is not counted in
-        // cpuTasksScheduled.
+        enqueue(task, false);
+    }
+
+    /**
+     * adds a runnable at the beginnnig of the tasks queue into the next cycle
+     * @param task runnable to add
+     */
+    public void executeFirst(Runnable task) {
+        enqueue(task, true);
+    }
+
+    /**
+     * Shared path of execute and executeFirst. During shutdown cleanup the task goes to the
+     * post-cleanup list and is not counted in cpuTasksScheduled; otherwise it is queued under
+     * locker and the waiting loop is woken.
+     * @param task runnable to add
+     * @param first true to put the task at the head of the queue instead of the tail
+     */
+    private void enqueue(Runnable task, boolean first) {
         if (this.postCleanUpTasks != null) {
             this.postCleanUpTasks.addElement(task);
         }
         else {
             synchronized (this.locker) {
                 this.cpuTasksScheduled++;
-                this.cpuTasks.addElement(task);
-            }
-
-            this.lock.notifyAllS();
-        }
-    }
-
-    /**
-     * adds a runnable at the beginnnig of the tasks queue into the next cycle
-     * @param task runnable to add
-     */
-    public void executeFirst(Runnable task) {
-        if (this.postCleanUpTasks != null) {
-            this.postCleanUpTasks.addElement(task);
-        }
-        else {
-            synchronized (this.locker) {
-                this.cpuTasksScheduled++;
-                // Index 0 puts the task ahead of those still queued, but a batch already copied
-                // out by run() finishes first.
-                this.cpuTasks.insertElementAt(task, 0);
+                if (first) {
+                    // Index 0 puts the task ahead of those still queued, but a batch already
+                    // copied out by run() finishes first.
+                    this.cpuTasks.insertElementAt(task, 0);
+                }
+                else {
+                    this.cpuTasks.addElement(task);
+                }
             }
 
             this.lock.notifyAllS();
@@ -111,9 +115,8 @@
 
     private void addPeriodicTask(Runnable task, int periodicity, boolean singleExecution) {
         synchronized (this.locker) {
-            // The first task sets the interval directly, and later ones fold in by gcd: periods
-            // 300 and 500 give 100. The delay from executeLater also enters the gcd.
-            this.smallestPeriodicity = (this.smallestPeriodicity == Integer.MAX_VALUE ? periodicity : gcd(this.smallestPeriodicity, periodicity));
+            // The delay from executeLater also enters the gcd.
+            this.smallestPeriodicity = foldPeriodicity(this.smallestPeriodicity, periodicity);
             this.periodicTasks.addElement(new PeriodicTask(periodicity, task, singleExecution, System.currentTimeMillis()));
         }
 
@@ -153,17 +156,27 @@
 
         for (int i = 0; i < this.periodicTasks.size(); i++) {
             PeriodicTask pt = (PeriodicTask) this.periodicTasks.elementAt(i);
-            int periodicity = pt.getPeriodicity();
-
-            if (temp == Integer.MAX_VALUE) {
-                temp = periodicity;
-            }
-            else {
-                temp = gcd(temp, periodicity);
-            }
+            temp = foldPeriodicity(temp, pt.getPeriodicity());
         }
 
         this.smallestPeriodicity = temp;
+    }
+
+    /**
+     * Folds one period into a running gcd. MAX_VALUE stands for no period yet, so the first
+     * period is taken directly and later ones fold in by gcd: periods 300 and 500 give 100.
+     */
+    private static int foldPeriodicity(int current, int periodicity) {
+        return (current == Integer.MAX_VALUE ? periodicity : gcd(current, periodicity));
+    }
+
+    /**
+     * Whether a periodic pass may start at now: at least smallestPeriodicity ms have passed since
+     * the last pass, or the clock went backwards (a last-run time in the future), in which case
+     * the wait is skipped instead of lasting too long.
+     */
+    private boolean isPeriodicPassDue(long now) {
+        return this.lastPeriodicRun <= now - this.smallestPeriodicity || this.lastPeriodicRun > now;
     }
 
     /**
@@ -200,18 +213,16 @@
     public void run() {
         while (this.running) {
             try {
-                long deltaT;
                 while (this.running && this.cpuTasks.size() == 0) {
+                    long now = System.currentTimeMillis();
+
+                    if (isPeriodicPassDue(now))
+                        break;
+
                     // Time left until the next periodic pass, in long arithmetic so MAX_VALUE
                     // cannot overflow: with period 100, last run at 1000 and now 1040, it waits 60
                     // ms.
-                    deltaT = this.smallestPeriodicity + this.lastPeriodicRun - System.currentTimeMillis();
-
-                    // A last-run time in the future means the clock went back, so the wait is
-                    // skipped instead of lasting too long.
-                    if (deltaT <= 0 || this.lastPeriodicRun > System.currentTimeMillis())
-                        break;
-
+                    long deltaT = this.smallestPeriodicity + this.lastPeriodicRun - now;
                     this.lock.waitS(deltaT);
                 }
 
@@ -247,9 +258,8 @@
                 // all done now handle periodic tasks
                 long ti = System.currentTimeMillis();
 
-                // The periodic phase is skipped until at least smallestPeriodicity ms have passed
-                // since the last pass, unless the clock went backwards.
-                if (this.lastPeriodicRun > ti - this.smallestPeriodicity && this.lastPeriodicRun <= ti)
+                // The periodic phase uses the same readiness test that ends the wait above.
+                if (!isPeriodicPassDue(ti))
                     continue; // not yet ready
 
                 PeriodicTask pt;
